Building a comment thread always turns every unseen reply into a model in one pass. A root with a long list of inline replies therefore yields all of them at once, and a caller that wants to show only the first few has to build everything and throw the rest away. The rest are then already marked seen, so they can never come back. Callers need a way to cap how many replies one call builds, so that the held-back replies stay unseen and a later call with the same seen set builds the next batch. Existing calls must behave exactly as today.

Today buildCommentThread builds the root model first and returns null if there is none. Otherwise it takes comment.childComments and filters out every child whose id is already in seenIds. It then walks the remaining children in list order. For each one it adds the id to seenIds, calls buildCommentModel with the root id as parentCommentId and isChild true, and keeps the model if it is non-null. There is no stopping point. Every unseen child is built and marked seen in that single call.

The seenIds set is the part worth building on. It already lets several calls share state: a child marked seen by one call is skipped by the next. Incremental reveal therefore needs no new mechanism. It only needs the loop to stop early and to leave the children it did not reach out of the set. Those children then count as unseen on the next call with the same set, and the filter picks them up at the front of the list.

I add an overload of buildCommentThread that takes a trailing int maxChildren. The existing signature stays as it is and simply delegates with -1. Other code may call that signature, so it must keep both its shape and its behaviour. The overload carries all of the logic, the null checks included, so the delegating method adds nothing of its own. A negative maxChildren means no limit, which is why -1 reproduces the present behaviour exactly.

Next I have to decide what the cap counts. The two candidates are children attempted and non-null models kept. I count kept models, meaning builtChildren.size(), because the purpose is to bound how many replies end up in the page. A child whose buildCommentModel returns null, because no author could be resolved, is still marked seen, as it is today, but it does not use up a slot. A caller asking for two replies then gets two whenever two can be built.

The check goes at the top of the loop body, before seenIds.add. That placement matters. If the id were added first and the loop broke afterwards, the first held-back child would be marked seen without ever being built, and it would be lost for good. With the check first, each child is either built and marked, or left entirely untouched.

The filtering loop that fills unseenChildren stays unchanged. Its comment says filtering finishes before any id is added, and that remains true. The cap applies only to the second loop. It also still holds that seenIds is left untouched when the root model is null, because the early return sits in front of all of this.

Paging is the awkward part. ChildCommentPaging is built from comment.hasMoreNext, nextCount and nextCursor, which describe the server's own paging of replies. One tempting idea is to set hasMoreNext to true or add the held-back count to nextCount whenever the cap cuts the list short. I decide against it. The cursor would still point at the server's next page, not at the replies held back locally, so a "load more" driven by that cursor would skip them. Those replies come back through seenIds instead, so I leave the paging fields alone and note in the comment and the javadoc that they describe only the server's paging. A caller can tell that replies were held back by comparing the children of the comment with its seen set.

Here is an example. Take children c1, c2 and c3, an empty seenIds, and all three building non-null models. Under the present code the page holds three models and seenIds ends up as {c1, c2, c3}. With maxChildren 2 the page holds the models for c1 and c2, and seenIds is {c1, c2}. A second call with the same comment and the same set filters down to c3, builds it, and leaves seenIds at {c1, c2, c3}. Now suppose c2 has no resolvable author. With maxChildren 2 the first call builds c1, marks c2 seen and drops it, then builds c3. It stops there with two models, and all three ids are marked.

There are a few edge cases. With maxChildren 0 and a non-null child list, the loop breaks at once. childModels is then an empty ArrayList rather than null, the page holds no items, and no child id is added to seenIds. With a null child list nothing changes: childModels stays null and the page falls back to EmptyItemList.INSTANCE as before. Duplicate ids within one child list behave as they do today, because the filter runs before any id is added. The cap simply counts each built copy.

The comments need updating too. The header at the top says buildCommentThread builds each reply not yet in seenIds. That stays true for the old call but is now incomplete, so I mention the optional cap and the fact that held-back replies stay out of seenIds. The javadoc moves to the overload and gains the cap semantics. The old signature gets a short javadoc that points to the overload. A brief comment at the loop explains why the check comes before marking, and the paging comment says the held-back replies are not reflected there.

A test should pin down several things. A negative limit and the old signature must give identical pages and identical seenIds. A positive limit must keep exactly that many non-null models and leave the rest unmarked. A null model must not consume a slot but must still be marked. A repeated call with the shared set must return the next batch in list order. A zero limit must give an empty page with no ids marked.

@@ -1,8 +1,10 @@
 /*
  * Turns a raw comment API item into the CommentData the comment list is built from, and groups a
  * parent comment with its replies into a CommentThread. buildCommentThread first builds the root
- * through buildCommentModel. It then builds each reply not yet in the caller's seenIds set,
- * passing the root's id as parentCommentId and the parent item as parentComment. buildCommentModel
+ * through buildCommentModel. It then builds each reply not yet in the caller's seenIds set, up to
+ * an optional cap on built replies, passing the root's id as parentCommentId and the parent item
+ * as parentComment. Replies past the cap stay out of seenIds, so a later call can build them.
+ * buildCommentModel
  * derives every flag from the item, from booleans in the session's mobile config and from the
  * source media looked up by id, and it calls createOverlayInfo for Giphy media. A null model means
  * no author could be resolved: buildCommentThread returns null for such a root and leaves such
@@ -554,14 +556,29 @@
     }
 
     /**
-     * Requires a non-null comment, session and sourceMediaId. If the root model is null the method
-     * returns null and seenIds is left untouched. Otherwise each child whose id is not yet in
-     * seenIds is built with isChild true, and each such id is added to seenIds, even when its
-     * model comes back null. Later calls sharing the set therefore skip those children.
+     * Requires a non-null comment, session and sourceMediaId. Builds every unseen child; the
+     * behaviour is that of the overload taking maxChildren, called with a limit of -1.
      */
     public static final CommentThread buildCommentThread(UserSession session, CommentModel comment,
             String sourceMediaId, String highlightedCommentId, Set seenIds, boolean moderationEnabled,
             boolean isHidden, boolean isInline, boolean useRootUser) {
+        return buildCommentThread(session, comment, sourceMediaId, highlightedCommentId, seenIds,
+                moderationEnabled, isHidden, isInline, useRootUser, -1);
+    }
+
+    /**
+     * Requires a non-null comment, session and sourceMediaId. If the root model is null the method
+     * returns null and seenIds is left untouched. Otherwise each child whose id is not yet in
+     * seenIds is built with isChild true, in list order, and each such id is added to seenIds,
+     * even when its model comes back null. Later calls sharing the set therefore skip those
+     * children. A non-negative maxChildren stops the building once that many non-null child models
+     * exist; the children after that point are neither built nor added to seenIds, so a later call
+     * with the same set builds the next batch. A negative maxChildren builds every unseen child.
+     * The paging fields still describe only the server's paging of the replies.
+     */
+    public static final CommentThread buildCommentThread(UserSession session, CommentModel comment,
+            String sourceMediaId, String highlightedCommentId, Set seenIds, boolean moderationEnabled,
+            boolean isHidden, boolean isInline, boolean useRootUser, int maxChildren) {
         RuntimeChecks.checkNotNullAt(comment, 0);
         RuntimeChecks.checkNotNullValue(session);
         RuntimeChecks.checkNotNullString(sourceMediaId);
@@ -582,7 +599,14 @@
                 }
                 ArrayList builtChildren = new ArrayList<>();
                 childModels = builtChildren;
+                // With a cap, building stops once enough non-null models exist. The check runs
+                // before the id is marked, so the children left over stay unseen and the next call
+                // with this set starts at them. A child whose model is null uses up no slot.
+                boolean capped = maxChildren >= 0;
                 for (ApiItem child : (ArrayList<ApiItem>) unseenChildren) {
+                    if (capped && builtChildren.size() >= maxChildren) {
+                        break;
+                    }
                     seenIds.add(child.getId());
                     CommentData childModel = buildCommentModel(session, comment, child, rootId, sourceMediaId,
                             highlightedCommentId, moderationEnabled, isHidden, isInline, true, useRootUser);
@@ -594,7 +618,9 @@
                 childModels = null;
             }
             // Null paging fields default to false, 0 or a null cursor, and both paging state slots
-            // start at the DEFAULT constant.
+            // start at the DEFAULT constant. Replies held back by maxChildren are not counted here:
+            // the cursor points at the server's next page, not at them, so they return through
+            // seenIds instead.
             Boolean hasMoreNextValue = comment.hasMoreNext;
             boolean hasMoreNext = hasMoreNextValue != null ? hasMoreNextValue.booleanValue() : false;
             Number nextCountValue = comment.nextCount;
